When the player list is rebuilt after a rotation, the rename passed in with the intent is written again to the same position. If a player was deleted through the dialog in the meantime, that position now holds someone else, whose name gets overwritten. A rename should happen only once.

At creation, onCreate reads the playerdeleted and playerchanged extras. The delete already runs only when savedInstanceState is null, so a rebuilt screen skips it. The rename has no such check. Its comment argues that writing the same name to the same position changes nothing. That is only true if the table has not moved since. Between the first creation and a rotation, the user can delete a name through the delete dialog, which calls playerDelete. That lowers every later Playerid by one. The playeridchanged extra still holds the old number, so playerUpdate then writes the renamed player's name over whoever now sits at that position.

Example: the table holds A, B, C, D and the screen is opened with playerchanged "Cy" and playeridchanged "3". The first creation gives A, B, Cy, D. The user then deletes "1" through the dialog, leaving B, Cy, D at positions 1 to 3. On rotation, the present code writes "Cy" to position 3. The list becomes B, Cy, Cy, and D is lost from the database. With the new condition, the rebuilt screen only reloads the table and shows B, Cy, D.

The simplest fix follows the pattern the delete already uses: apply the rename only when savedInstanceState is null. A rebuilt screen has already been through a first creation, and that creation applied the rename. printDatabaseResume loads the list straight from the table before the extras are looked at, so nothing is lost by skipping it. I could instead overwrite the activity's intent extras with "nul" once they are applied. That would reach the same result but add a second way of tracking the same thing. Keeping both amendments under one condition is clearer.

The delete's comment needs mending so it covers both amendments, and the rename's comment about harmless reapplication is now false and must be replaced. The "nul" checks and the parsing of playeridchanged stay as they are. The order of the two amendments does not change either, so on first creation the rename's id still refers to the list after renumbering. A test should open the screen with a rename, delete an earlier position, recreate the activity, and check that the name at the old id is not overwritten.

@@ -87,7 +87,8 @@
 
         // The delete runs before the rename, so when both are sent the rename's id refers to the
         // list after renumbering. A screen made again from its saved state (after a rotation) has
-        // done this delete already.
+        // applied both already, and the table may have changed since through the dialogs, so
+        // neither is applied again.
         if( !playerdeleted.equals("nul") && savedInstanceState == null ) {
 
             playerDelete(playerdeleted);
@@ -95,9 +96,10 @@
 
         String playerchanged = playeramend.getString("playerchanged");
 
-        // The rename is applied again when the screen is rebuilt from saved state; writing the
-        // same name to the same position leaves the data unchanged.
-        if( !playerchanged.equals("nul") ) {
+        // The rename is applied only on the first creation: once a dialog delete has renumbered
+        // the table, the sent id can point at a different name, which a second write would
+        // overwrite.
+        if( !playerchanged.equals("nul") && savedInstanceState == null ) {
 
             String playeridchanged = playeramend.getString("playeridchanged");
 
